The Write and Check time blocks on the self-check page can keep showing an old label. Their labels come from the page's `checkLabelRes` and `checkLabelRes2` fields, but both calls pass the changed mask 24630, which marks the label argument as static. Because of that, `focusTimeBlock` may never re-check the label, and when the page is rebuilt with different values the blocks can be skipped. Each block should pick up its current label whenever the page recomposes. The other arguments should keep their present treatment, and nothing else about layout or click wiring should change.

The page emits a self-check `SheetCard` and then a laid-out node holding two `focusTimeBlock` calls with a `Backdrop` between them. Each call passes the same integer, 24630, as its changed mask. The Write block also gets `checkLabelRes`, the literal 5, `onWriteClick`, a literal title and description, and a range. The Check block gets `checkLabelRes2`, 1, `onCheckClick`, its own literals and its own range.

The mask follows the convention the other calls in this method also use. Bit 0 is the force flag, and each argument then owns three bits, starting at bit 1. Decomposing 24630 with that layout gives slot 0 a value of 3 ((24630 >> 1) & 7), slot 1 a value of 3 ((24630 >> 4) & 7) and slot 4 a value of 3 ((24630 >> 13) & 7). Slots 2, 3 and 5 are 0. The same reading fits the `SheetCard` call, where 224262 gives 3 to the enum, the alignment, the header and the content lambda, which are the arguments that really are fixed. In that convention the value 3 means static: the caller promises that the argument never changes, so the callee does not compare it against its remembered value.

For slots 1 and 4 that promise holds, because they carry the literals 5 or 1 and the title strings. It does not hold for slot 0, which reads `checkLabelRes` or `checkLabelRes2` from the instance. A new `WriteCheckPage` built with a different label goes through the outer lambda and reruns `d`. `focusTimeBlock` is then probably told that its first argument has not changed. If its other arguments also compare equal, it can skip and keep rendering the label from the earlier composition. Slot 3, the click handler, is already 0, so the callee compares it itself. That is the correct treatment for something that comes from a field, and the label should be handled the same way.

Here is a concrete case. Suppose the page is first composed with `checkLabelRes` = A and later with B, and the click handler instance stays the same. Today slot 0 of 24630 says static, so the Write block may skip and still show A. With the fix, slot 0 is 0, meaning uncertain. The callee then checks the label itself, sees B differ from A and redraws. For the Check block, the same change in `checkLabelRes2` gives the same before-and-after result.

The fix only has to clear the three bits of slot 0. Clearing them gives 24630 & ~0b1110, which is 24624 because bit 3 was already clear. I also considered setting slot 0 to "different" or forcing the call with bit 0. That would defeat skipping whenever the label really is unchanged, and it would say more than the caller knows. Uncertain is the honest state for a field read.

I also don't want two bare literals that someone could later tweak apart. Both blocks have the same argument layout, so one named constant can serve both calls. I'll derive it from the old number by clearing the slot, with a short comment giving the slot layout and why slot 0 must not be static. This keeps every other bit exactly as it is today. The lower bounds and the title strings stay static, and the description slot stays uncertain as before. That last point is not part of this problem, so I leave it alone.

Nothing else moves. The order of calls, the ranges (5, 60, 1) and (1, 10, 1), the lower-bound literals, the click wiring and the node setup all stay as they are. The comment near the ranges about second arguments matching lower bounds stays true. I'll add a line there saying that the mask leaves the label slot for the callee to compare. The constant is private, so no other file can depend on it, and the constructor and fields keep their names.

There are edge cases. If a caller always passes the same label, the callee now does one extra equality check per recomposition, which is cheap for an int. If the label is unchanged but the click handler or the range differs, behaviour is the same as before, because those slots were not static anyway. The force bit stays 0, so an unchanged page can still be skipped as a whole.

A test should compose the page with one pair of label values and then recompose with a different pair, keeping the same click handlers. It should assert that both blocks show the new labels. A second case should recompose with identical values and confirm that the blocks do not rerun. That pins down that the mask clears only the label slot and keeps the literal slots static.

@@ -22,6 +22,16 @@
     public final fa.c_2 onWriteClick;
     public final int checkLabelRes2;
     public final fa.c_2 onCheckClick;
+
+    /*
+     * Changed mask for both focusTimeBlock calls. Each argument owns three bits starting at bit 1,
+     * and 0b011 in a slot marks the argument static, so the callee never compares it again. The
+     * label in slot 0 is read from a field and may differ between recompositions, so its slot is
+     * cleared and the callee compares it itself. Slot 1 (the lower-bound literal) and slot 4 (the
+     * title literal) are constants and stay static.
+     */
+    private static final int TIME_BLOCK_LABEL_SLOT = 0b1110;
+    private static final int TIME_BLOCK_CHANGED = 24630 & ~TIME_BLOCK_LABEL_SLOT;
 
     public WriteCheckPage(int writeLabelRes, FocusSessionStore repository, int checkLabelRes, fa.c_2 onWriteClick,
             int checkLabelRes2, fa.c_2 onCheckClick) {
@@ -68,14 +78,17 @@
             x0.p_2.H(o2.g_2.d, materialized, composer);
             // The second argument to each time block equals the lower bound of its la.d_2: 5 with
             // (5, 60, 1) for Write, and 1 with (1, 10, 1) for Check.
+            // TIME_BLOCK_CHANGED leaves the label slot uncertain, so a new checkLabelRes or
+            // checkLabelRes2 is compared by the block instead of being treated as static.
             la.d_2 writeRange = new la.d_2(5, 60, 1);
-            FocusScreens.focusTimeBlock(checkLabelRes, 5, 24630, onWriteClick, "\u5199\u4f5c\u4e1a",
+            FocusScreens.focusTimeBlock(checkLabelRes, 5, TIME_BLOCK_CHANGED, onWriteClick, "\u5199\u4f5c\u4e1a",
                     "\u4e13\u5fc3\u5199\uff0c\u4e0d\u4f1a\u7684\u9898\u5148\u505a\u8bb0\u53f7\uff0c\u63a5\u7740\u5f80\u4e0b\u5199",
                     writeRange, composer);
             ComposeComponentsKt.Backdrop(null, composer, 0);
             la.d_2 checkRange = new la.d_2(1, 10, 1);
             // The Check block is wired to onCheckClick; the Write block above uses onWriteClick.
-            FocusScreens.focusTimeBlock(checkLabelRes2, 1, 24630, onCheckClick, "\u68c0\u67e5", "\u53ea\u68c0\u67e5\uff0c\u4e0d\u5199\u65b0\u9898", checkRange, composer);
+            // Both blocks share TIME_BLOCK_CHANGED because their argument layout is the same.
+            FocusScreens.focusTimeBlock(checkLabelRes2, 1, TIME_BLOCK_CHANGED, onCheckClick, "\u68c0\u67e5", "\u53ea\u68c0\u67e5\uff0c\u4e0d\u5199\u65b0\u9898", checkRange, composer);
             composer.q(true);
         } else {
             composer.U();
